Most variants of this renderer draw one plain text label inside a ReportScreen scope. Each of them repeats the same cast, unboxing, flag test, skip and return, and only the text changes. That is about eighteen copies of eleven nearly identical lines. A change to the shared behaviour, such as a different skip rule or label styling, has to be made in every copy. One missed copy leaves a button that behaves differently from its siblings.

These variants should share one rendering path and state only their text. What each variant draws, when it skips, and which exceptions it throws must not change.

Today `render` switches on `variant`. In every ReportScreen label case the body does the same steps in the same order:

- cast `obj` to `ReportScreen`;
- cast `obj2` to `Composer`;
- unbox `obj3` as an `Integer`;
- call `getClass()` on the scope;
- test `shouldExecute(intValue & 1, (intValue & 17) != 16)`;
- on a true result, call `Button.label` with the text, a fixed run of default arguments, the composer and the flag values 6, 0 and 262142;
- otherwise call `skipToGroupEnd()`;
- return `Unit.INSTANCE`.

That shape appears in cases 2, 4, 7, 11, 13, 15 through 19, 21, 23 through 28, and in `default`. Across those eighteen branches only the string literal differs.

The cost is maintenance, not correctness. The comments already have to say "Same label and arguments as case 2 and case 28" and "Same text and arguments as case 21, under a separate variant". Those notes are the only way a reader learns that two eleven-line blocks are identical. If someone later changes the flag test or the trailing argument values in one branch, nothing points at the other seventeen. A reviewer also has to diff every copy by eye to confirm they really match. The branches that do something different, such as the Color.STRONG label in case 5, the header rows, the evidence cards and the hand-built row nodes, get lost among the repetition.

My plan is a private static helper on the class. It takes the three raw arguments plus the label text and performs exactly the sequence above. Each plain case then becomes a single `return` of that helper with its own text.

I keep the helper's parameters as `Object` and do the casts inside. That preserves the order of failure:

- a wrong scope type still throws ClassCastException on the first cast;
- a non-Composer second argument still throws on the second cast;
- a null third argument still throws NullPointerException while unboxing;
- a null scope still throws NullPointerException at `getClass()` before anything is drawn.

Casting in each case and passing typed values would also work. It would keep three lines of repetition per case and defeat the point.

I looked at two other shapes the code itself suggests.

The first is a single lookup table of strings indexed by variant, with the non-plain cases carved out. That would hide the switch's explicit mapping behind array bounds. It would also make the `default` branch's catch-all for negative values and values above 28 depend on index arithmetic rather than on the switch. Keeping the switch means every variant number still appears next to its text, which is how a reader finds "Edit" or "Sign out".

The second is to widen the helper so it also covers case 5 and the medium-label call in case 12. Those pass `Color.STRONG` or `Color.MEDIUM` with different trailing flags, 1572870 and 262078. They are single instances, and case 12 draws more than one label, so folding them in would give the helper optional parameters for no real saving. I leave both as they are.

The box-scope cases also stay as they are. Cases 3, 6, 8, 9, 10, 12 and 14 cast to `BoxScope`, not `ReportScreen`, and draw styled text, header rows, cards or row nodes. Case 20 and case 22 draw an icon and a spacer before the label. Case 1 uses a different flag test with the extra `changed` comparison. Case 0 is the measure path. None of these fit the single-label shape.

The comments that lived in the inline copies need a home. Case 2 explained that `getClass()` exists only to dereference the scope. It also explained the `shouldExecute` argument with its example values: 16 gives false, while 17 and 0 give true. Case 4 noted that these branches cast to ReportScreen where the box variants cast to BoxScope. All of that moves into the helper's comment and body, next to the code it describes. I keep the duplicate-label remarks on 25 and 27 as one-line comments beside the calls, because they still describe a real fact about the mapping. I also extend the class header so it says plain labels share one body.

Two worked examples.

Take variant 16 with flags 16. Today case 16 computes `16 & 1 = 0` and `(16 & 17) != 16` as false, so it calls `shouldExecute(0, false)`. It calls "Clear all" through `Button.label` only if that returns true, and otherwise calls `skipToGroupEnd()`. After the change, case 16 calls the helper with "Clear all". The helper computes the same `shouldExecute(0, false)` and then takes the same branch.

Take variant 30 with flags 0. Today it falls to `default` and calls `shouldExecute(0, true)`, which draws "View Advisory" when the composer agrees. After the change, `default` passes "View Advisory" to the helper and the call is identical. Variant -1 also reaches `default`, exactly as now.

The `Button.label` call inside the helper has the same argument list the copies use:

- `null` modifier;
- `0L` colours and sizes;
- `null` style;
- `false`;
- the flag values 6, 0 and 262142.

The only thing that becomes a parameter is the text, and every caller still passes a string literal. The arguments `Button.label` receives are therefore value for value what it receives today. Returning the helper's `Unit.INSTANCE` keeps each case's return value the same.

The helper is private and static, and `render`'s signature and the public `variant` field are untouched. Anything constructing this renderer with a variant byte and invoking it through `TriFunction` sees no difference. Making the helper static also makes clear that it does not depend on `variant`. The switch alone still decides which text to pass.

A test should pin down that the mapping survived. For each of 2, 4, 7, 11, 13, 15 to 19, 21 and 23 to 28, plus one out-of-range value such as 29 and one negative value, a recording composer should see `shouldExecute` called with the expected pair. When it answers true, it should see exactly one label with the expected text. When it answers false, it should see `skipToGroupEnd` and no label. The test should also assert that null flags raise NullPointerException, and that passing a BoxScope where a ReportScreen is expected raises ClassCastException before the composer is touched.

@@ -4,8 +4,9 @@
  * content. Those cases share one pattern: cast the three arguments to a scope, a Composer and an
  * int of bit flags, ask the composer through shouldExecute whether to emit, and otherwise call
  * skipToGroupEnd; each returns Unit.INSTANCE. Most draw a single label, while the rest emit header
- * rows, cards with a remembered click action, or a row node built by hand. Variants outside 0 to
- * 28 all fall to the default label.
+ * rows, cards with a remembered click action, or a row node built by hand. The variants that draw
+ * one plain label inside a ReportScreen scope all go through one shared body and differ only in
+ * their text. Variants outside 0 to 28 all fall to the default label.
  */
 package unnamed;
 
@@ -67,20 +68,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ReportScreen reportScreen = (ReportScreen) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                // getClass dereferences the scope, so a null first argument throws
-                // NullPointerException here even though the scope is not otherwise used.
-                reportScreen.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 clear: 16 gives
-                // false, while 17 and 0 give true.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Button.label("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Retry");
             case 3:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -96,18 +84,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // Casts to ReportScreen where the box variants cast to BoxScope; passing the wrong
-                // scope type throws before drawing.
-                ReportScreen reportScreen2 = (ReportScreen) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                reportScreen2.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    Button.label("Retry saved sign-in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Retry saved sign-in");
             case 5:
                 ReportScreen reportScreen3 = (ReportScreen) obj;
                 Composer composer5 = (Composer) obj2;
@@ -137,17 +114,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                ReportScreen reportScreen4 = (ReportScreen) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                reportScreen4.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Label only; the branch itself triggers no other action.
-                    Button.label("Create Trouble Report • Not Connected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Label only; the branch itself triggers no other action.
+                return renderPlainLabel(obj, obj2, obj3, "Create Trouble Report • Not Connected");
             case 8:
                 BoxScope boxScope3 = (BoxScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -269,16 +237,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                ReportScreen reportScreen5 = (ReportScreen) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                reportScreen5.getClass();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    Button.label("Open Report • Not Connected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Open Report • Not Connected");
             case 12:
                 BoxScope boxScope6 = (BoxScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -304,16 +263,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                ReportScreen reportScreen6 = (ReportScreen) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                reportScreen6.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    Button.label("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Sign out");
             case 14:
                 BoxScope boxScope7 = (BoxScope) obj;
                 Composer composer14 = (Composer) obj2;
@@ -331,60 +281,15 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                ReportScreen reportScreen7 = (ReportScreen) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = (Integer) obj3;
-                reportScreen7.getClass();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    Button.label("Select all", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Select all");
             case 16:
-                ReportScreen reportScreen8 = (ReportScreen) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                reportScreen8.getClass();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    Button.label("Clear all", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Clear all");
             case 17:
-                ReportScreen reportScreen9 = (ReportScreen) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                reportScreen9.getClass();
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    Button.label("Save and continue to sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Save and continue to sign in");
             case 18:
-                ReportScreen reportScreen10 = (ReportScreen) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                reportScreen10.getClass();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    Button.label("Not now — no notifications", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Not now — no notifications");
             case 19:
-                ReportScreen reportScreen11 = (ReportScreen) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = (Integer) obj3;
-                reportScreen11.getClass();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    Button.label("Edit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Edit");
             case 20:
                 ReportScreen reportScreen12 = (ReportScreen) obj;
                 Composer composer20 = (Composer) obj2;
@@ -401,16 +306,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                ReportScreen reportScreen13 = (ReportScreen) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                reportScreen13.getClass();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    Button.label("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Cancel");
             case 22:
                 ReportScreen reportScreen14 = (ReportScreen) obj;
                 Composer composer22 = (Composer) obj2;
@@ -426,86 +322,46 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                ReportScreen reportScreen15 = (ReportScreen) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                reportScreen15.getClass();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    Button.label("Refresh Account Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Refresh Account Settings");
             case 24:
-                ReportScreen reportScreen16 = (ReportScreen) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = (Integer) obj3;
-                reportScreen16.getClass();
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    Button.label("Save Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Save Profile");
             case 25:
-                ReportScreen reportScreen17 = (ReportScreen) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = (Integer) obj3;
-                reportScreen17.getClass();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Same text and arguments as case 21, under a separate variant.
-                    Button.label("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same text and arguments as case 21, under a separate variant.
+                return renderPlainLabel(obj, obj2, obj3, "Cancel");
             case 26:
-                ReportScreen reportScreen18 = (ReportScreen) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = (Integer) obj3;
-                reportScreen18.getClass();
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    Button.label("Refresh", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Refresh");
             case 27:
-                ReportScreen reportScreen19 = (ReportScreen) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = (Integer) obj3;
-                reportScreen19.getClass();
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    // Same label and arguments as case 2 and case 28.
-                    Button.label("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same label and arguments as case 2 and case 28.
+                return renderPlainLabel(obj, obj2, obj3, "Retry");
             case 28:
-                ReportScreen reportScreen20 = (ReportScreen) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = (Integer) obj3;
-                reportScreen20.getClass();
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    Button.label("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "Retry");
             // Catches every variant not listed above, including negative values and anything above
             // 28.
             default:
-                ReportScreen reportScreen21 = (ReportScreen) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = (Integer) obj3;
-                reportScreen21.getClass();
-                if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    Button.label("View Advisory", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainLabel(obj, obj2, obj3, "View Advisory");
         }
     }
+
+    /**
+     * Shared body for every variant that draws one plain label inside a ReportScreen scope. It
+     * casts to ReportScreen where the box variants cast to BoxScope, so passing the wrong scope
+     * type throws ClassCastException before drawing, exactly as an inline case would.
+     */
+    private static Object renderPlainLabel(Object obj, Object obj2, Object obj3, String text) {
+        ReportScreen reportScreen = (ReportScreen) obj;
+        Composer composer = (Composer) obj2;
+        // Unboxing a null Integer here throws NullPointerException before anything is drawn.
+        int intValue = (Integer) obj3;
+        // getClass dereferences the scope, so a null first argument throws NullPointerException
+        // here even though the scope is not otherwise used.
+        reportScreen.getClass();
+        // The second argument is false only when bit 4 is set and bit 0 clear: 16 gives false,
+        // while 17 and 0 give true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            Button.label(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
